Taps and long presses on the favorites list hand the parent whatever the adapter returns at that position, cast straight to a favorite. On a row that is not a favorite, such as a pull-to-refresh header or footer, a position past the end after the list empties, or a list with no adapter yet, this passes null or throws. Such rows should be ignored, and an ignored long press should not be consumed.

Both item listeners bound in onViewChanged do the same thing. They call parent.getAdapter().getItem(position), cast the result to SalesNoteFavorite and pass it to onFavorClick or onFavorLongClick. The long-press listener then always returns true. Nothing checks what sits at that position. The layout is a pull-to-refresh list, so the ListView probably has a header and maybe a load-more footer. In that case getAdapter() returns a wrapping adapter whose getItem for a header or footer gives that view's data object, usually null. So a tap on the header calls onFavorClick(null), and the parent probably reads fields from the note and crashes. If some other object is attached, the cast throws ClassCastException. A tap that arrives just after a refresh clears the data can carry a position the adapter no longer has, and getItem then throws. If no adapter is set yet, getAdapter() is null and the listener throws a NullPointerException.

I want one place that resolves a position to a favorite or to nothing, and I want both listeners to use it. It checks the position against parent.getCount() and reads the row with parent.getItemAtPosition, which already returns null when there is no adapter or the position is negative. It returns the object only when it is an instance of SalesNoteFavorite. I prefer an instanceof test over catching ClassCastException, because a non-favorite row is a normal case and not an error. I also do not want to push null handling into onFavorClick and onFavorLongClick in the parent class. Those methods have only ever received real favorites, and the bad value comes from this binding code, so this is where it should be filtered. I keep the helper private and static so that nothing outside the class can start depending on it.

The long-press listener needs one more decision. When the row is not a favorite it should return false, not true. The press is then not consumed and the list handles it as it would without our listener. For real favorites it still returns true, so a tap does not also fire for the same touch, and the comment there needs a short note about the new exception. Callers that build the fragment, for example the tab that registers MySellFavorFragment_.class, are unaffected.

Take a list with one header row and favorites A and B. Today a tap at position 0 calls onFavorClick(null). Afterwards that tap does nothing. A tap at position 1 gives A in both cases. After a refresh clears the data, getCount() is 1, the header alone. A long press at position 1 then probably throws from the adapter today. Afterwards it returns false and nothing is called. Tests should pin down four things: header positions are ignored, out-of-range positions are ignored, favorites still reach both callbacks, and the long-press listener returns false only for rows that are not favorites.

@@ -79,6 +79,22 @@
         spotDataService = SpotDataServiceFactory.getInstance(getActivity());
     }
 
+    /**
+     * Returns the favorite shown at the position, or null when that row is not one: a header or
+     * footer of the pull-to-refresh list, a position the adapter no longer has, or a list with no
+     * adapter yet.
+     */
+    private static SalesNoteFavorite favorAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SalesNoteFavorite) {
+            return ((SalesNoteFavorite) item);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,7 +116,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onFavorClick(((SalesNoteFavorite) parent.getAdapter().getItem(position)));
+                    SalesNoteFavorite favor = favorAt(parent, position);
+                    if (favor != null) {
+                        onFavorClick(favor);
+                    }
                 }
 
             }
@@ -110,7 +129,12 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    onFavorLongClick(((SalesNoteFavorite) parent.getAdapter().getItem(position)));
+                    SalesNoteFavorite favor = favorAt(parent, position);
+                    if (favor == null) {
+                        // Rows that are not favorites leave the long press unconsumed.
+                        return false;
+                    }
+                    onFavorLongClick(favor);
                     // Returning true consumes the long press, so the tap listener does not fire
                     // for the same touch.
                     return true;
